Several outstanding tests can pass although the behaviour they are named for is broken. The remainder row of a bill is checked only after two openings of the bills list, the Unselect All label only once both bills are ticked, and the reminder request is accepted whenever it was sent. The rotation test never establishes that a sheet was up before it expects none. Each of these tests should fail when its behaviour happens too early, too late or not at all. What the app does stays as it is, and no existing check gets weaker.

These tests share one fault: each looks at an end state that more than one course of events can produce, and some of those courses are exactly the bugs the tests exist to catch. A check that cannot fail for the wrong behaviour is itself wrong, so I treat this as a bug in the tests' logic. All I need is to look at the state at the moment when right and wrong behaviour differ.

The bills-list test calls open(intent) twice and only then counts the children. Its bill is worth 7,900 and has a child of 7,000, so a remainder of 900 is due. Suppose the screen adds nothing at the first opening and the 900 at the second. The present lines see two children with 900 at index 1 and pass, although a user who opens the screen once gets an incomplete list. With the check made after each opening, the first pass finds a size of 1 where 2 is expected and fails. If the second opening adds a third child, the second pass fails just as the present lines do.

A loop over the two openings suits this better than a second copy of the assertions, because the expectation really is identical both times. Since the loop repeats, I put the opening's number in the messages so that a failure says which one went wrong. I also pin the child at index 0 to 7,000. At present a screen that overwrote that amount would go unnoticed as long as the second child read 900, and the test's point is that the uncovered part becomes its own row beside the existing one.

The selection test has the same shape. It starts from Select All, ticks S/1, then S/4, and reads the label at the end. A screen that turned the label to Unselect All on the very first tick, whatever the number of open bills, would pass. Reading the label between the two ticks separates the cases: with one of two bills ticked it must still be Select All, and only the second tick may turn it. The label was Select All just before, so this middle check also shows that a single tick leaves it alone.

For the reminders, anyMatch over the server's log accepts a matching line from any time. If the app posted as soon as Continue is pressed, before the user confirms in the sheet, the line would be in the log and the test would pass, with the debtors already mailed. So I count the matching lines immediately before btn_positive is tapped, and again once the success sheet shows. With an early request the count is, say, 1 before and 1 after, which fails; with the right behaviour it rises from 0. The settle call after Continue should give an early request time to arrive before the first count.

I ask for a rise and not for exactly one more line. How many lines the stub server logs for one request is probably one, but that would have to be checked, and the test should not rest on it. Comparing against a count taken in the test also means that lines already in the log cannot satisfy it. Both counts need the same filter, so it belongs in one small helper next to the place where the server is set up.

The rotation test ends in assertNull for the tag manual_reminder. That holds just as well if the sheet never came up, for instance because show stopped committing or the sheet closed itself at once even with a listener. Before recreate I therefore look the fragment up by the same tag, require it to exist and require its dialog to be showing. The main looper has been idled by then, so the asynchronous show is committed. Only after that does its absence say something about recreation.

The app itself needs no change, and every present condition survives, either as it stands or in a stricter form. The imports already cover Fragment, DialogFragment and the assertions I use. The comment about opening the screen twice has to be reworded, since it explains only why a third child must not appear and says nothing about the first opening.

@@ -74,6 +74,11 @@
         server = PhoneHost.serve();
     }
 
+    /** How many lines of the server's log, so far, are requests to send manual reminders. */
+    private static long reminderRequests() {
+        return server.log().stream().filter(line -> line.contains("POST /reminder/multiple")).count();
+    }
+
     /** The outstanding tab as the dashboard's Receivable tile opens it, on Main as company selection starts it. */
     private static Activity receivables() throws Exception {
         // The receivable list opens inside the main activity, so main is returned and later
@@ -155,13 +160,17 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillsListActivity.class);
         intent.putExtra("billId", "S/1").putExtra("partyName", "Kumar Enterprises").putExtra("type", "Receivable");
-        // The screen is opened twice to show that the remainder row is added only once: 7,900 −
-        // 7,000 = 900 gives two children in all, not three.
-        open(intent);
-        open(intent);
-        assertEquals(2, kept.realmGet$bills().size());
-        // The second child is the 900 that the child of 7,000 leaves uncovered.
-        assertEquals(900, kept.realmGet$bills().get(1).realmGet$amount(), 0.001);
+        // The first opening must already add the remainder row, 7,900 − 7,000 = 900, and the
+        // second must add no other: two children after each opening, never one or three.
+        for (int opening = 1; opening <= 2; opening++) {
+            open(intent);
+            assertEquals("children after opening " + opening, 2, kept.realmGet$bills().size());
+            assertEquals("the child put in above, after opening " + opening,
+                    7000, kept.realmGet$bills().get(0).realmGet$amount(), 0.001);
+            // The second child is the 900 that the child of 7,000 leaves uncovered.
+            assertEquals("the remainder after opening " + opening,
+                    900, kept.realmGet$bills().get(1).realmGet$amount(), 0.001);
+        }
     }
 
     @Test
@@ -206,6 +215,8 @@
 
         // Kumar's two open bills, S/1 and S/4, both ticked
         tap(bills, "S/1");
+        // One ticked bill of two is not every open bill, so the label must not turn yet.
+        assertEquals("one bill is still unticked", "Select All", selection.getText().toString());
         // S/4 sits further down, so the list is scrolled until it is laid out before it is tapped.
         scrollTo(bills, bills.findViewById(R.id.recycler_customer_debt_credit_bills), "S/4");
         tap(bills, "S/4");
@@ -243,13 +254,15 @@
         assertTrue("Cancel shows with rows selected", main.findViewById(R.id.txt_btn_cancel).isShown());
         Screens.reach(main.findViewById(R.id.btn_continue)).performClick();
         PhoneHost.Phone.settle();
+        // Counted just before the confirmation, so that a request sent earlier does not pass for it.
+        long requestsBefore = reminderRequests();
         tapInSheet(main, R.id.btn_positive);
         SyncedCompany.settleUntil(() -> Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Reminders Scheduled Successfully!"), "the reminders' success sheet");
 
-        // The log shows that the request reached the server, and the report's last job shows what
-        // the server stored.
-        assertTrue(server.log().stream().anyMatch(line -> line.contains("POST /reminder/multiple")));
+        // The log shows that confirming sent the request to the server, and the report's last job
+        // shows what the server stored.
+        assertTrue("confirming sends the reminders", reminderRequests() > requestsBefore);
         JsonNode jobs = ServerCalls.get("reminder/report?companyId=" + companyId).get("autoReminderJobs");
         StringBuilder sent = new StringBuilder();
         // Only the newest job is read, and each of its entries is written as name, e-mail and
@@ -282,6 +295,10 @@
         // Idling commits the asynchronous show before recreation, and the second idle lets the
         // recreated activity restore its fragments.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a sheet on screen first, finding none after the rotation would prove nothing.
+        Fragment sheet = screen.get().getSupportFragmentManager().findFragmentByTag("manual_reminder");
+        assertNotNull("the sheet is there before the rotation", sheet);
+        assertTrue("the sheet shows before the rotation", ((DialogFragment) sheet).getDialog().isShowing());
         screen.recreate(); // a rotation: the listener lived only in the old sheet
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no sheet whose Send Reminder does nothing", screen.get().getSupportFragmentManager().findFragmentByTag("manual_reminder"));
